A PermissionsDisclosureView can only be bound once. Calling setViewModel again stacks a second layout on the first, while the new texts still go to the old views, so a row cannot be reused for another permission. A row should accept a new view model at any time and show only that one, starting with a fresh checkbox, so that no tick carries over to another permission. If the consent control is unexpected, the row should keep what it showed. A divider hidden at any point, even before the first binding, should stay hidden until the caller asks for it back.

The view is written as if setViewModel runs exactly once per instance. It resolves a LayoutConfiguration, inflates its layout with attachToRoot set to true, writes the texts and calls applyStyle. Nothing in that sequence takes out what an earlier call inflated, and nothing rejects a second call either. The method is public and looks like an ordinary setter, so a caller can reasonably expect to use it again when the permission behind a row changes.

Two things go wrong on a second call. The first is that inflate adds its views to whatever children the frame already has, and because this is a FrameLayout the new tree is drawn on top of the old one. The second is the lazy lookups. Each of checkBox, name, body, learnMore and divider caches its first result, so after the first call they keep pointing at the first tree, or at null if that layout lacked the view.

Take a row bound first to a Checkbox control in LIGHT mode with the name "Location", which the user ticks, and then to a None control in LIGHT mode with the name "Usage data". Today the second call inflates the none layout over the first one, and checkBox still refers to the old check box. The line that assigns viewModel.name to checkBox therefore relabels the ticked box as "Usage data", although that control has no checkbox. Views that exist only in the second tree never receive a text.

With the new lines, the same second call first removes the views of the checkbox layout and then inflates the none layout. The checkBox getter runs findViewById on the current children, finds no check box if the none layout has none, and the null-safe call skips it. The name, body and learn-more texts go to the views that are really on screen. If each layout has a single root, childCount goes from 1 to 0 and back to 1, whereas today it goes from 1 to 2.

For the lookups I replace by lazy with plain getters. Assigning five nullable vars after each inflation would also work, but then there is state that has to be kept in step with the tree, which is the very weakness I want to remove. A getter cannot be stale. The cost is a short walk through a small view tree on each read, and these properties are read only a handful of times per binding, so I accept that.

A tempting refinement is to keep the inflated views when the new view model resolves to the same layout and only rewrite the texts. I decide against it because of the checkbox. Its tick expresses consent to one particular permission, and a reused CheckBox would carry that tick, along with any listener attached to it, over to a different permission. Inflating afresh gives the state the layout declares, without the view having to know everything that must be reset.

The consequence is that a caller who only wants to refresh a text also loses the tick, and a reference to the old check box kept outside the view goes stale. I think that is the right default for a consent control, since losing a tick is visible and harmless while inheriting one is neither. The KDoc on setViewModel says so, and a caller that wants to keep the tick can read it before rebinding.

For the removal I could call removeAllViews, but that would also take out children that setViewModel did not add. A first call today leaves such children alone, and a later call should do the same. So I remember which direct children the inflation produced. Because inflate appends to the end, these are the indices from the childCount taken just before it up to the childCount after it. This also covers a layout whose root is a merge tag and which therefore contributes several children.

The failure path needs a decision too. At present the also block writes the lookup result into the field before checkNotNull runs, so a failed second call leaves the first views on screen but sets layoutConfiguration to null, after which applyStyle does nothing. I move the assignment behind the check. An unexpected control still throws viewModel.unexpectedConsentControlException, but it does so before anything is touched, and the row keeps its views together with the configuration that styles them. On a failed first call the field is still null, as it is today.

The divider needs its own memory. hideDivider sets the visibility of the divider that exists at that moment, and once the tree is replaced the new divider would show up again. A caller that refreshes the last row would then see a line it had already hidden. I keep a dividerHidden flag, set it in hideDivider, and call hideDivider again at the end of setViewModel when the flag is set. That runs after applyStyle, so the hiding has the last word on visibility.

The same flag settles the order of calls. Today, calling hideDivider before setViewModel reads the lazy divider too early and caches null, so the divider from the layout stays visible and never receives its style. With the getter and the flag, the early call finds no view but records the request, and the first binding then both styles the divider and hides it. This is a visible difference for anyone calling in that order, and it matches what the method name promises.

Once hiding outlives a binding, there has to be a way back, because a reused row may no longer be the last one. I add showDivider to this class, which clears the flag and makes the current divider visible. I do not put it into PermissionsItemView, since other implementers would then have to supply it as well. During binding I only act when the flag is set, so a row whose divider was never hidden keeps the visibility its layout gives it.

Existing use should be unaffected. PermissionsScreen constructs a new PermissionsDisclosureView and configures it in an also block, so there inflatedViews is empty on the first binding and nothing is removed. The constructor, the signature of setViewModel and its declared exception stay the same. The comments about lazy lookups and about the field being assigned before the null check become false, so I rewrite them along with the code.

A test should bind a row twice, from Checkbox to None and from Checkbox to Checkbox, and check that childCount matches a single binding, that the second texts are the ones shown, and that a tick from the first binding is gone. It should also bind an unexpected control after a valid one and check that the exception arrives while the earlier name is still displayed. For the divider, it should cover hiding before the first binding, hiding followed by rebinding, and showDivider followed by rebinding.

@@ -2,7 +2,8 @@
  * Renders one permission disclosure row from a PermissionDisclosureViewModel. setViewModel picks a
  * layout and a set of styling functions using the consent control's name and the view model's
  * mode. It inflates that layout into this frame, fills in the text and then calls applyStyle.
- * Child views are looked up lazily by id, so they resolve against whatever setViewModel inflated.
+ * A row can be bound again: each setViewModel call replaces the views of the one before it.
+ * Child views are looked up by id on each read, so they resolve against the current layout.
  * A control name or mode with no table entry ends setViewModel with the view model's own
  * exception.
  */
@@ -89,47 +90,54 @@
   }
 
   /**
-   * Stays null until setViewModel runs; applyStyle does nothing while it is null.
+   * Stays null until setViewModel first succeeds; applyStyle does nothing while it is null.
    */
   private var layoutConfiguration: LayoutConfiguration? = null
   /**
-   * Lazy lookups cache their first result, null included, so these must not be read before
-   * setViewModel inflates a layout, or they stay null for good.
-   */
-  private val checkBox: CheckBox? by lazy {
-    findViewById(R.id.check_box)
-  }
-  private val name: TextView? by lazy {
-    findViewById(R.id.name)
-  }
-  private val body: TextView? by lazy {
-    findViewById(R.id.body)
-  }
-  private val learnMore: TextView? by lazy {
-    findViewById(R.id.learn_more)
-  }
-  private val divider: View? by lazy {
-    findViewById(R.id.divider)
-  }
+   * The direct children that the last successful setViewModel call inflated; the next one takes
+   * out exactly these.
+   */
+  private var inflatedViews: List<View> = emptyList()
+  /**
+   * Outlives a single layout, so a divider hidden once is hidden in the next layout as well.
+   */
+  private var dividerHidden = false
+  /**
+   * Looked up on every read, because each setViewModel call replaces the views behind these ids.
+   * All of them are null before the first call.
+   */
+  private val checkBox: CheckBox?
+    get() = findViewById(R.id.check_box)
+  private val name: TextView?
+    get() = findViewById(R.id.name)
+  private val body: TextView?
+    get() = findViewById(R.id.body)
+  private val learnMore: TextView?
+    get() = findViewById(R.id.learn_more)
+  private val divider: View?
+    get() = findViewById(R.id.divider)
 
   private val designProvider: DesignProvider by inject()
   private val telemetryProvider: TelemetryProvider by inject()
 
+  /**
+   * Shows viewModel in this row and may be called again with another one. Every call inflates a
+   * fresh layout, even if the layout is the same, so a tick given to one permission never carries
+   * over to the next. A divider hidden earlier stays hidden.
+   *
+   * If the control or mode is unexpected, the row keeps what it showed before the call.
+   */
   @Throws(ExperienceException.UnexpectedConsentControl::class)
   fun setViewModel(viewModel: PermissionDisclosureViewModel) {
-    // The field is assigned before the null check, so a failed lookup also leaves it null.
     // Example: a None control in LIGHT mode resolves to the none layout.
     val layoutConfiguration = LAYOUTS_MAPPING[viewModel.consentControlName]?.get(viewModel.mode)
-      .also { this@PermissionsDisclosureView.layoutConfiguration = it }
     // The lambda throws the view model's exception itself, so that exception replaces the
     // IllegalStateException checkNotNull would raise.
     checkNotNull(layoutConfiguration) { throw viewModel.unexpectedConsentControlException }
 
-    @LayoutRes val layoutId = layoutConfiguration.layoutId
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    // Passing attachToRoot as true adds the inflated views as children of this view, which is what
-    // lets the lazy findViewById calls find them.
-    inflater.inflate(layoutId, this, true)
+    // Assigned only after the check, so a failed lookup leaves the previous configuration in place.
+    this.layoutConfiguration = layoutConfiguration
+    replaceInflatedViews(layoutConfiguration.layoutId)
 
     body?.text = viewModel.body
     // An empty learn-more text hides the view, but the span is still set on it below.
@@ -147,11 +155,27 @@
     checkBox?.text = viewModel.name
 
     applyStyle()
-  }
-
+    // The divider was just inflated, so an earlier request to hide it has to be repeated.
+    if (dividerHidden) {
+      hideDivider()
+    }
+  }
+
+  /**
+   * Also holds for later setViewModel calls, and may be called before the first one.
+   */
   override fun hideDivider() {
+    dividerHidden = true
     // INVISIBLE keeps the divider's space in the layout, unlike GONE.
     divider?.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Takes back hideDivider, for example for a reused row that is no longer the last one.
+   */
+  fun showDivider() {
+    dividerHidden = false
+    divider?.visibility = View.VISIBLE
   }
 
   /**
@@ -176,4 +200,19 @@
       }
     }
   }
+
+  /**
+   * Takes out the views of the previous layout, if any, and inflates layoutId in their place.
+   * Children that did not come from setViewModel are left alone.
+   */
+  private fun replaceInflatedViews(@LayoutRes layoutId: Int) {
+    inflatedViews.forEach { removeView(it) }
+
+    val firstInflatedIndex = childCount
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Passing attachToRoot as true adds the inflated views as children of this view, which is what
+    // lets the findViewById calls find them. They are appended after any existing children.
+    inflater.inflate(layoutId, this, true)
+    inflatedViews = (firstInflatedIndex until childCount).map { getChildAt(it) }
+  }
 }
